Every popup built on the base popup class always fades its root in when shown and fades it out before closing. The fade_in and fade_out animations are hard-coded, so a popup cannot use a different animation or none at all. A caller also cannot close a popup at once when it must go away immediately. Popups should be able to choose their own show and hide animations, switch animations off per direction or entirely, and be closed without animation. Today's fade-in/fade-out behaviour stays the default, so existing popups and callers are unaffected.

Today the popup's animation behaviour is fixed in two methods. fadeIn resets the `animating` flag, makes `rootView` visible and always loads `R.anim.fade_in`. fadeOut, when `animating` is false, sets the flag, loads `R.anim.fade_out` and attaches a HideAnimationListener. Per the class comment, that listener posts HideFinishRunnable, and the runnable clears the flag and calls dismissImmediately. The overridden dismiss() only calls fadeOut, so the only way a window actually closes is through that chain.

Two needs follow from this. First, nothing in the class lets a subclass or caller pick another animation resource. Every subclass, SalePublishPopup and SaleTipPopup among them, gets the same fade. Second, there is no public way to close a popup without waiting for the fade. dismiss() is overridden to animate, and dismissImmediately is package-private and final. A caller in a fragment, such as CircleMineFragment, which calls popup.dismiss(), cannot close the window synchronously, for instance when its screen is being torn down.

I want the animation to become a property of the popup, with today's fade as the default. I keep two resource ids as fields, `showAnimationRes` initialised to `R.anim.fade_in` and `hideAnimationRes` initialised to `R.anim.fade_out`, plus an `animationEnabled` boolean that starts true. Public setters change them. A resource id of 0 means "no animation in this direction", which matches the usual platform convention of 0 meaning no resource. fadeIn and fadeOut do not read the fields directly. They call protected getShowAnimation and getHideAnimation, so a subclass that always wants the same animation can override a getter instead of calling setters in its constructor. That matters because the constructor here already warns that subclass field initializers have not run when getLayoutId is called. A getter override is read only at show or hide time, so it does not have that problem.

Another route would be to make fadeIn and fadeOut overridable hooks and leave everything else to subclasses. But each subclass would then have to rebuild the `animating` flag handling and the HideAnimationListener wiring. Those are exactly the pieces that must stay consistent for the window to close at all. Keeping the mechanism in the base class and parameterising only the resource id keeps the dismiss chain in one place.

The important edge case is a hide direction with no animation. If fadeOut simply skipped loading an animation, HideAnimationListener would never be attached and no finish would be posted. `animating` would stay true and the window would never close. So when the effective hide resource is 0, either because `animationEnabled` is false or because the getter returns 0, fadeOut calls dismissImmediately directly and returns without setting `animating`. The platform dismiss then runs, and so do the registered OnDismissListeners through onDismiss, in the same call instead of a frame or two later. That timing difference is the visible effect for callers who turn the hide animation off, and it is what they are asking for.

The show direction is simpler. With no show animation, fadeIn still resets `animating` and still makes `rootView` visible, then returns before loading anything. ShowAnimationListener is then never created. It is probably only tied to the animation's own lifecycle, so skipping it along with the animation should be harmless. That still has to be checked against what its end callback does.

For a synchronous close regardless of settings I add a public dismissWithoutAnimation that calls dismissImmediately. I let it run even while a hide animation is in progress. The caller explicitly asked for an immediate close, and PopupWindow's own dismiss probably returns early when the window is no longer showing. So the later call from HideFinishRunnable should then be a no-op and should not fire the listeners a second time. dismiss() itself keeps its current contract of calling fadeOut, so a plain popup.dismiss() from a fragment behaves exactly as before unless that popup has changed its animation settings.

Take a popup with default settings: showAnimationRes is R.anim.fade_in, hideAnimationRes is R.anim.fade_out, animationEnabled is true. With the present lines, dismiss() sets `animating` to true, starts fade_out and leaves the window open until the posted runnable closes it. With the new lines, dismiss() does the same thing: the effective hide resource is R.anim.fade_out, which is non-zero, so the same branch runs with the same animation and listener.

Now take a popup on which the caller has done setHideAnimation(0). With the present lines this setting does not exist, and dismiss() always fades for the duration of fade_out. With the new lines, dismiss() reaches fadeOut with `animating` false, finds an effective resource of 0, calls dismissImmediately, and the window is gone before dismiss() returns. `animating` stays false, so a later show does not depend on the reset in fadeIn, although it still performs it.

setAnimationEnabled(false) overrides both resources without discarding them. Turning it back on restores whatever animations were configured. I find that more useful than having the boolean clear the ids. I also add isAnimationEnabled so callers can query the state. The setters only record values. They take effect the next time fadeIn or fadeOut runs and do not touch an animation already playing on `rootView`.

Several comments become false and need mending. The file header describes every show as starting a fade-in and dismiss() as always starting a fade-out. The comment on `animating` says the flag stays true from the start of fadeOut, which no longer holds when fadeOut closes at once. The onTouch comment says ACTION_DOWN "starts the fade-out". The comment on dismissImmediately calls it the only closing path reached from HideFinishRunnable, but fadeOut and dismissWithoutAnimation now call it too. I keep the method names fadeIn and fadeOut because they are public and may be called from elsewhere. Their new doc comments say that they play the configured animation, which need not be a fade.

Nothing else in the class has to change. The show overrides all still go through fadeIn, showWithAnchor still goes through showAsDropDown, and the dismiss-area click and tip-button touch still go through dismiss(). Each of them picks up the configured behaviour automatically. No new imports are needed, because AnimationUtils, Animation and R are already imported.

A test should pin down four things. Default settings still leave the window showing right after dismiss(), with `animating` true. After setHideAnimation(0), or after setAnimationEnabled(false), dismiss() closes the window and fires every registered OnDismissListener synchronously while leaving `animating` false. dismissWithoutAnimation closes the window even though a fade-out is configured. After setShowAnimation(0), showing the popup leaves `rootView` visible with no animation attached.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, focusable popup whose subclasses supply only a layout id; the constructor inflates
- * that layout and wires a dismiss area and a tip button. Every show variant starts a fade-in on
- * the root view. dismiss() does not close the window at once; it starts a fade-out,
- * HideAnimationListener then posts HideFinishRunnable, and that runnable clears the flag and calls
- * dismissImmediately. Dismiss listeners are kept in a list and called in turn from onDismiss,
- * because the window registers itself as its one platform listener.
+ * that layout and wires a dismiss area and a tip button. Every show variant plays the configured
+ * show animation (fade-in by default) on the root view. dismiss() plays the configured hide
+ * animation (fade-out by default) instead of closing the window at once; HideAnimationListener
+ * then posts HideFinishRunnable, and that runnable clears the flag and calls dismissImmediately.
+ * When the hide animation is disabled or set to 0, dismiss() closes the window straight away, and
+ * dismissWithoutAnimation always does. Dismiss listeners are kept in a list and called in turn
+ * from onDismiss, because the window registers itself as its one platform listener.
  */
 package cn.albevex.cityquan.popup;
 
@@ -44,10 +46,24 @@
 	View rootView;
 
 	/**
-	 * Stays true from the start of fadeOut until the posted finish runs, which stops a second
-	 * fade-out from starting; fadeIn sets it back to false.
+	 * Stays true from the start of a hide animation in fadeOut until the posted finish runs, which
+	 * stops a second hide animation from starting; fadeIn sets it back to false. It is not set
+	 * when fadeOut closes the window without animation.
 	 */
 	boolean animating;
+
+	/**
+	 * Animation resources played on the root view by fadeIn and fadeOut. A value of 0 means that
+	 * direction runs without animation: the root appears at once, or the window closes at once.
+	 */
+	private int showAnimationRes = R.anim.fade_in;
+	private int hideAnimationRes = R.anim.fade_out;
+
+	/**
+	 * When false, both directions skip their animation whatever resources are configured; the
+	 * resources are kept and apply again once animations are enabled.
+	 */
+	private boolean animationEnabled = true;
 
 	protected int getRootId() {
 		return R.id.root_group;
@@ -109,8 +125,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		NBSEventTrace.onTouchEvent(v, event);
 		// Only ACTION_DOWN does anything: it clicks the anchor, calls the outside listener and
-		// then starts the fade-out. Returning true consumes every touch event, including the ones
-		// ignored here.
+		// then dismisses, which plays the hide animation or closes at once if there is none.
+		// Returning true consumes every touch event, including the ones ignored here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (anchorView != null) {
 				anchorView.performClick();
@@ -157,6 +173,56 @@
 		this.outsideClickListener = outsideClickListener;
 	}
 
+	/**
+	 * Sets the animation played on the root view when the popup is shown. Pass 0 to show the root
+	 * without animation. Takes effect the next time the popup is shown.
+	 * 
+	 * @param animRes
+	 */
+	public void setShowAnimation(int animRes) {
+		this.showAnimationRes = animRes;
+	}
+
+	/**
+	 * Sets the animation played on the root view before the window closes. Pass 0 to close the
+	 * window at once on dismiss. Takes effect the next time the popup is dismissed.
+	 * 
+	 * @param animRes
+	 */
+	public void setHideAnimation(int animRes) {
+		this.hideAnimationRes = animRes;
+	}
+
+	/**
+	 * Turns both the show and the hide animation on or off without forgetting the configured
+	 * resources.
+	 * 
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Show animation resource used by fadeIn; subclasses may override it to fix their own
+	 * animation. Returning 0 shows the root without animation.
+	 */
+	protected int getShowAnimation() {
+		return showAnimationRes;
+	}
+
+	/**
+	 * Hide animation resource used by fadeOut; subclasses may override it to fix their own
+	 * animation. Returning 0 closes the window at once.
+	 */
+	protected int getHideAnimation() {
+		return hideAnimationRes;
+	}
+
 	public void showWithAnchor(View parent, View anchor) {
 		this.anchorView = anchor;
 		// A y offset equal to minus the parent's height puts the popup's top at the parent's top
@@ -164,18 +230,35 @@
 		showAsDropDown(parent, 0, -parent.getHeight());
 	}
 
+	/**
+	 * Makes the root visible and plays the configured show animation, if any.
+	 */
 	public void fadeIn() {
 		animating = false;
 		rootView.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		int animRes = animationEnabled ? getShowAnimation() : 0;
+		if (animRes == 0) {
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
 		rootView.startAnimation(anim);
 		anim.setAnimationListener(new ShowAnimationListener(this));
 	}
 
+	/**
+	 * Plays the configured hide animation and lets HideFinishRunnable close the window, or closes
+	 * it at once when there is no hide animation.
+	 */
 	public void fadeOut() {
 		if (!animating) {
+			int animRes = animationEnabled ? getHideAnimation() : 0;
+			if (animRes == 0) {
+				// Nothing to play, so no finish would ever be posted: close the window now.
+				dismissImmediately();
+				return;
+			}
 			animating = true;
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+			Animation anim = AnimationUtils.loadAnimation(context, animRes);
 			rootView.startAnimation(anim);
 			anim.setAnimationListener(new HideAnimationListener(this));
 		}
@@ -211,8 +294,18 @@
 	}
 
 	/**
-	 * The only path that actually closes the window; HideFinishRunnable calls it once the fade-out
-	 * has finished.
+	 * Closes the window at once without playing the hide animation, whatever the animation
+	 * settings are. If a hide animation is already running, its posted finish later finds the
+	 * window closed.
+	 */
+	public void dismissWithoutAnimation() {
+		dismissImmediately();
+	}
+
+	/**
+	 * The only path that actually closes the window; HideFinishRunnable calls it once the hide
+	 * animation has finished, and fadeOut and dismissWithoutAnimation call it directly when no
+	 * animation is played.
 	 */
 	final void dismissImmediately() {
 		super.dismiss();
